createQrCode can save an image that will not scan. If the requested width or height is too small for the text, only the top-left part of the code is saved. The saved image should instead grow in that dimension to whatever the whole code needs, and a zero size should count as too small rather than fail.

The logo is also sized from the image width alone, so a tall logo, or any logo on a landscape image, can hide most of the code. Neither logo side should exceed a fifth of the image's shorter side. Results for square images with logos no taller than wide must stay the same.

Two assumptions in this code let an unreadable picture through. One is that the matrix coming back from the ZXing writer is exactly as large as the caller asked for. The other is that the logo's width is the only dimension that matters when it is scaled. Both hold for a large square image with a square logo, and both fail quietly outside that case.

The matrix comes first. QRCodeWriter treats the requested width and height as minimums: if the symbol plus its quiet zone needs more pixels than requested, the returned BitMatrix is larger in that dimension. The present code never looks at the size of the matrix. It allocates width * height pixels, loops up to width and height, and builds the Bitmap from the same two numbers, so anything the matrix holds beyond them is dropped.

A concrete case is the text "1" at 20 by 20. The smallest QR symbol is 21 modules across, and with the default quiet zone of four modules on each side the matrix is 29 by 29. The present loops read columns 0 to 19 and rows 0 to 19, which leaves out nine columns and nine rows. Most of the top-right and bottom-left finder patterns goes with them, so no reader can lock on to the result. Nothing signals this either: matrix.get stays within bounds, and the file's own description says success depends on the save.

With the dimensions taken from the matrix, the same call allocates 841 pixels instead of 400, copies all 29 rows and columns, and yields a 29 by 29 bitmap that holds the whole symbol and its margin. For any request the code fits into, the matrix has the requested size, so the loops, the row-packed index and the bitmap come out as they do now.

I could instead reject an undersized request and report false. I prefer the larger image, because it is what the encoder already decided to produce, and a caller who asked for something slightly too small gets a usable code rather than nothing. The cost is that the saved file may be larger than the numbers passed in, so the method's documentation has to say so. Shrinking the matrix back to the requested size is no alternative, since with less than one pixel per module the detail is gone.

Zero is the extreme of the same case. Today a width of 0 gets through the encoder, and then Bitmap.createBitmap throws IllegalArgumentException because it requires positive dimensions. Once the bitmap follows the matrix, zero simply means the smallest size the code needs. That is a visible difference, but it follows from treating the request as a minimum, and a special check to keep the exception would serve nobody.

I want the conversion in a small helper, renderMatrix, that receives only the matrix. Swapping width for matrix.getWidth() in place would work too, but width and height would still be in scope beside the five or so spots that need the other pair, and mixing them up is exactly the present mistake. In a method that never sees the requested size, it cannot happen again. The colours and the index formula move over unchanged.

The logo is the second half. The scale factor is the image width divided by five and then by the logo's width, and canvas.scale applies it to both axes. The logo's width therefore always ends up at a fifth of the image's width, while its height is whatever the proportions give. The height of the image plays no part in the factor at all.

Take a logo 100 wide and 400 high on an 800 by 800 image. The present factor is 800 / 5 / 100 = 1.6, so the logo is drawn 160 by 640 and forms a bar over four fifths of the image's height. Level H correction cannot be relied on to repair that. A landscape image has the same trouble with a square logo: at 800 by 200, a 100 by 100 logo also gets 1.6 and becomes 160 by 160, although the symbol can be at most 200 pixels high.

Dividing a fifth of the shorter image side by the longer logo side bounds both directions at once. The tall logo gets 800 / 5 / 400 = 0.4 and is drawn 40 by 160. The square logo on the landscape image gets 200 / 5 / 100 = 0.4 and is drawn 40 by 40. For a square image and a logo at least as wide as it is high, the two new operands equal the old ones and the arithmetic runs in the same order, so the factor is identical.

That last point matters because the sign-in screen asks for 800 by 800 with a drawable logo. The encoder probably never needs more than 800 pixels for the content it passes, so the image size there should not move. If the drawable is no taller than it is wide, the logo is untouched as well; its proportions still have to be checked, because a taller one will now come out smaller, which is the intent.

I considered measuring the fifth against the symbol itself, without the quiet zone and leftover padding, through the matrix's enclosing rectangle. That would be a tighter bound at small sizes, where padding can take up a good share of the image. But it would shrink the logo on every existing code, including ones that scan well, so I keep the image side as the reference. The pivot and the logo offset use integer division, which can leave the logo a fraction of a pixel off centre on odd sizes; I leave that alone for the same reason.

The comment above canvas.scale needs correcting along with the factor. It describes a 200 pixel logo on a 500 pixel code with a scale of 0.625 and a result of 125 pixels, and calls that a fifth. The formula gives 500 / 5 / 200 = 0.5, which maps 150..350 around 250 to 200..300, and that is 100 pixels. I will put the right figures there and add a tall logo, since that is the case the factor now covers. The opening description also ties the logo to the code's width and has to follow.

Tests should go through createQrCode and inspect the saved image, which probably means running them where real Bitmap support exists. One should request 20 by 20 for a short text, expect 29 by 29, and decode it back to the same text. One should pass 0 by 0 and expect the same picture. For the logo, a solid coloured 100 by 400 bitmap on an 800 by 800 code should colour an area about 40 by 160 at the centre, and a square logo on 800 by 200 about 40 by 40. A square logo on a square code should still measure a fifth of the side, which guards the common path.

@@ -1,8 +1,9 @@
 /*
- * Renders a string as a QR code bitmap with the ZXing writer, optionally draws a logo scaled to a
- * fifth of the code's width at its centre, and saves the result with BitmapUtils.saveBitmap.
- * createQrCode encodes a bit matrix at the requested pixel size, copies it into an ARGB pixel
- * array and wraps that in a Bitmap. It hands the bitmap to overlayLogo only when a logo is given.
+ * Renders a string as a QR code bitmap with the ZXing writer, optionally draws a logo fitted into
+ * a fifth of the image's shorter side at its centre, and saves the result with
+ * BitmapUtils.saveBitmap. createQrCode encodes a bit matrix at the requested pixel size, which the
+ * writer enlarges when the code needs more room, and renderMatrix turns the whole matrix into a
+ * Bitmap of the same size. createQrCode hands that to overlayLogo only when a logo is given.
  * It returns true only when the save reports success; a null or empty string or a WriterException
  * yields false.
  */
@@ -30,6 +31,9 @@
 
     /***
      * 生成二维码图片（可叠加logo）并保存到指定路径
+     *
+     * width和height是期望的最小尺寸(单位为像素)：如果放不下完整的二维码，
+     * 保存的图片会在该方向上放大到二维码所需的尺寸，而不是裁掉一部分
      */
     public static boolean createQrCode(String qrCodeStr, int width, int height, Bitmap logo, String qrCodeFilePath) {
         boolean flag = false;
@@ -46,26 +50,10 @@
                 //生成二维码矩阵信息,第三,第四个参数,表示指定二维码图片生成的大小(单位为像素)。
                 BitMatrix matrix = new QRCodeWriter().encode(qrCodeStr, BarcodeFormat.QR_CODE, width, height, hst);
 
-                int[] pixels = new int[width * height];
-                // 下面这里按照二维码的算法，逐个生成二维码的图片，
-                // 两个for循环是图片横列扫描的结果
-                for (int y = 0; y < height; y++) {
-                    for (int x = 0; x < width; x++) {
-                        //获取二维码矩阵的某一点
-                        if (matrix.get(x, y)) {
-                            // Set modules become opaque black and the rest opaque white. The index
-                            // y * width + x packs rows, e.g. (3, 2) in a 200-wide code is 403.
-                            pixels[y * width + x] = 0xff000000;
-                        } else {
-                            pixels[y * width + x] = 0xffffffff;
-                        }
-                    }
-                }
                 Log.d("fragment", "#######生成二维码图片的格式########");
-                // 生成二维码图片的格式，使用ARGB_8888
-                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                //参数分别是,颜色数组,开始读取数组的位置,每一行的步长,起始横,起始纵,宽,高
-                bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+                // The matrix is larger than width x height when the code does not fit into them,
+                // so the image takes its size from the matrix and not from the request.
+                Bitmap bitmap = renderMatrix(matrix);
                 //把bitmap进行重新画贴
                 if (null != logo) {
                     bitmap = overlayLogo(bitmap, logo);
@@ -86,7 +74,8 @@
     }
 
     /**
-     * 在二维码中央绘制logo，二维码尺寸为0时返回null
+     * 在二维码中央绘制logo，logo的宽和高都不超过二维码图片短边的五分之一，
+     * 二维码尺寸为0时返回null
      */
     private static Bitmap overlayLogo(Bitmap qrcodeBm, Bitmap logoBm) {
         // Returns the code unchanged when the logo is null or zero-sized, and null when the code
@@ -109,19 +98,22 @@
         if (logoBmWidth == 0 || logoBmHeight == 0) {
             return qrcodeBm;
         }
-        float scaleFactor;
 
-        //logo占二维码宽度的五分之一
-        scaleFactor = qrcodeBmWidth * 1.0f / 5 / logoBmWidth;
+        //logo的长边占二维码图片短边的五分之一,
+        //这样竖长的logo或横向的图片都不会让logo盖住大部分二维码
+        int shorterSide = Math.min(qrcodeBmWidth, qrcodeBmHeight);
+        int longerLogoSide = Math.max(logoBmWidth, logoBmHeight);
+        float scaleFactor = shorterSide * 1.0f / 5 / longerLogoSide;
 
         Bitmap bmp = Bitmap.createBitmap(qrcodeBmWidth, qrcodeBmHeight, Bitmap.Config.ARGB_8888);
 
         try {
             Canvas canvas = new Canvas(bmp);
             canvas.drawBitmap(qrcodeBm, 0, 0, null);
-            // Scaling about the centre keeps the centred logo centred. Drawn at (500 - 200) / 2 =
-            // 150, it spans 150..350, which the 0.625 scale around 250 maps to 187.5..312.5, a 125
-            // px fifth of the code.
+            // Scaling about the centre keeps the centred logo centred. A 200 x 200 logo on a
+            // 500 x 500 code is drawn at (500 - 200) / 2 = 150 and spans 150..350, which the 0.5
+            // scale around 250 maps to 200..300, a 100 px fifth of the code. A 200 x 400 logo is
+            // scaled by 0.25 and ends up 50 px wide and 100 px high.
             canvas.scale(scaleFactor, scaleFactor, qrcodeBmWidth / 2, qrcodeBmHeight / 2);
             canvas.drawBitmap(logoBm, (qrcodeBmWidth - logoBmWidth) / 2, (qrcodeBmHeight - logoBmHeight) / 2, null);
             canvas.save(Canvas.ALL_SAVE_FLAG);
@@ -134,5 +126,35 @@
         return bmp;
     }
 
+    /**
+     * 把二维码矩阵转换成同样大小的图片，矩阵的每一点对应一个像素
+     */
+    private static Bitmap renderMatrix(BitMatrix matrix) {
+        int matrixWidth = matrix.getWidth();
+        int matrixHeight = matrix.getHeight();
+
+        int[] pixels = new int[matrixWidth * matrixHeight];
+        // 下面这里按照二维码的算法，逐个生成二维码的图片，
+        // 两个for循环是图片横列扫描的结果
+        for (int y = 0; y < matrixHeight; y++) {
+            for (int x = 0; x < matrixWidth; x++) {
+                //获取二维码矩阵的某一点
+                if (matrix.get(x, y)) {
+                    // Set modules become opaque black and the rest opaque white. The index
+                    // y * matrixWidth + x packs rows, e.g. (3, 2) in a 200-wide matrix is 403.
+                    pixels[y * matrixWidth + x] = 0xff000000;
+                } else {
+                    pixels[y * matrixWidth + x] = 0xffffffff;
+                }
+            }
+        }
+
+        // 生成二维码图片的格式，使用ARGB_8888
+        Bitmap bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
+        //参数分别是,颜色数组,开始读取数组的位置,每一行的步长,起始横,起始纵,宽,高
+        bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
+        return bitmap;
+    }
+
 
 }
